When a sign-in attempt fails, the login screen gives the user no feedback. The progress dialog simply closes. This happens when the server answers with an HTTP error, when it returns no record, when the returned record's status is anything other than "1", and when the request cannot reach the server at all. A record that comes back without a status crashes the screen instead. Users cannot tell wrong credentials from a broken connection, and may keep retrying blindly. Every failed attempt should leave the user on the form with a short message saying what went wrong, and a missing status should not crash the screen.

The click listener sends the email and password through an enqueued call and handles the answer in two callbacks. In onResponse the dialog is dismissed first. If `response.body()` is null or empty, the method returns without doing anything else. Otherwise the first record is taken, and only if `loginModel.getLoginStatus().equals("1")` does anything visible happen, through saveUserprofile. In onFailure the dialog is dismissed and the throwable goes to `Log.d`, which an ordinary user never sees. So three of the four ways a login can end look the same on screen: the spinner disappears and the form sits there unchanged.

There is a fifth outcome that is worse. The status comparison calls `equals` on the value returned by `getLoginStatus()`. If the server sends a record without that field, the getter probably returns null. That throws a NullPointerException inside the Retrofit callback on the main thread and takes the app down. Writing the comparison as `"1".equals(loginModel.getLoginStatus())` makes a missing status act like any other non-"1" status, which is what the surrounding comment already assumes.

The code also never asks whether the HTTP call itself succeeded. With Retrofit, an error response such as a 500 has a null `body()` and its payload sits in the error body. Today that lands in the null-or-empty branch and is treated the same as "no such account". I want to separate the two cases. If `response.isSuccessful()` is false, the user should hear that the login failed and to try again later, not that their details are wrong. A successful response with a null or empty list most likely means the server found no matching account. That case, and the case of a record whose status is not "1", both get "Invalid email or password".

onFailure covers requests that never got an HTTP answer: no connectivity, timeouts, DNS problems. The message there should point at the connection instead: "Unable to reach the server, please check your connection". I keep the existing `Log.d` call so whatever diagnostics people rely on stay in place.

All three messages go through one small private helper that shows a short Toast. The file already uses `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)` for the empty-field warning, so the failure messages look and behave like the feedback users already know. One helper keeps the duration and context consistent and keeps the callbacks readable. I considered an AlertDialog, but a dialog would sit on top of the progress dialog's lifecycle and need its own dismissal handling. A toast needs none of that, and it matches the one piece of feedback the screen already gives.

The form stays exactly as it is after a failure. I thought about clearing the password field after a rejected status, but that is a separate behavioural decision. Code that drives the form with a typed email and password may also depend on the fields keeping what was entered, so I leave both fields alone. The non-cancelable progress dialog is unchanged as well: it is still shown before the request and dismissed at the top of both callbacks, and the new messages appear only after that dismissal.

Nothing changes on the success path. A successful response whose first record has status "1" still collects the same eight values and calls saveUserprofile, which writes USER_PROFILE, resets CAPTCHA_WORK and opens HomeActivity. Nothing is stored on failure, so a failed attempt still leaves USER_LOGIN_STATUS as it was, and the next launch still shows the form. No stored key, request parameter or server contract is touched.

Here are concrete cases. A user types a valid email with a wrong password, and the server answers 200 with one record whose status is "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "Invalid email or password" is shown. The same server returns a record with no status field. Today the app crashes on `getLoginStatus().equals`. Afterwards the user sees "Invalid email or password". The phone is in airplane mode. Today the log gets the exception text and the screen shows nothing. Afterwards the log entry is still written and the toast says the server cannot be reached. A 500 from the backend, today silent, produces "Login failed, please try again later".

The comments have to follow the code. The comment above the empty-body check says the attempt ends "silently" with "no message shown", and the comment above the status check says "without feedback". Both become false, so I rewrite them to describe the messages. I also extend the class header, which currently describes only the success path and the dialog, with a sentence on what happens when sign-in does not succeed. The field comments and the saveUserprofile and prepareWork documentation stay accurate as they are.

For tests, Robolectric can build the activity the same way the existing login test does. A test can feed the callback a successful response with a record whose status is "0", and one with a null status, and assert through the shadow toast that the latest toast text is "Invalid email or password". It should also assert that USER_LOGIN_STATUS in USER_PROFILE is still false. A failing call should yield the connection message, and an unsuccessful response should yield the retry message. The success case should still finish the activity and start HomeActivity without showing any toast.

@@ -4,7 +4,10 @@
  * Otherwise the button sends the email and password through an enqueued Retrofit call. A first
  * record whose login status is "1" goes to saveUserprofile, which writes the profile, resets the
  * CAPTCHA_WORK counters through prepareWork at level 1, then opens HomeActivity and finishes. The
- * progress dialog is shown before each request and dismissed in both callbacks.
+ * progress dialog is shown before each request and dismissed in both callbacks. Every other
+ * outcome (an unsuccessful HTTP response, an empty body, a record with any other or a missing
+ * status, or a request that never reaches the server) keeps the user on the form and shows a short
+ * message saying why the sign-in did not go through.
  */
 package com.prinenia.prinenia.view;
 
@@ -90,17 +93,23 @@
                         public void onResponse(Call<List<LoginModel>> call, Response<List<LoginModel>> response) {
                             progressDialog.dismiss();
 
-                            // A null or empty body ends the attempt silently with the dialog
-                            // closed and no message shown.
+                            // An HTTP error is reported as a failed attempt; the body of such a
+                            // response is not a login record.
+                            if (!response.isSuccessful()) {
+                                showLoginError("Login failed, please try again later");
+                                return;
+                            }
+                            // A null or empty body means no account matched these details.
                             if (response.body() == null || response.body().isEmpty()) {
+                                showLoginError("Invalid email or password");
                                 return;
                             }
                             // Only the first record is used; any further records are ignored.
                             LoginModel loginModel = response.body().get(0);
 
-                            // Any status other than "1" leaves the user on the form without
-                            // feedback.
-                            if (loginModel.getLoginStatus().equals("1")) {
+                            // Only a status of "1" signs the user in; any other value, including
+                            // a missing one, keeps the user on the form with a message.
+                            if ("1".equals(loginModel.getLoginStatus())) {
                                 String user_id=loginModel.getUserId();
                                 String user_email=loginModel.getEmailId();
                                 String user_password=loginModel.getPassword();
@@ -110,6 +119,8 @@
                                 String user_mobile=loginModel.getMobile();
                                 String status = loginModel.getStatus();
                                 saveUserprofile(user_id,user_email,user_mobile,user_password,user_name,user_login_status,user_plan,status);
+                            } else {
+                                showLoginError("Invalid email or password");
                             }
                         }
 
@@ -118,6 +129,7 @@
                             progressDialog.dismiss();
 
                             Log.d("EEEEEE", t.toString());
+                            showLoginError("Unable to reach the server, please check your connection");
                         }
                     });
                 }else {
@@ -125,6 +137,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a sign-in attempt did not go through. The form is left as it is, so the
+     * user can correct the details and tap the button again.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
